A list running sideways (normal mode) still behaves partly as if it were vertical. Pull gestures are allowed according to the vertical edges, so a pull can begin midway through the content. Default spacings for centred and bottom-aligned scrolls come from heights, so the target item lands in the wrong place, and left or right alignment has no default at all. In normal mode, pulls should start only at the left and right ends, default alignments should use widths, and left/start and right/end should work as the near and far edge. Vertical lists must behave exactly as today.

The container already treats normal mode as the sideways case. Pull offsets go to the scroller as x values in that mode and as y values otherwise, and the content height is just the view height when the mode is normal. So the notion of an active axis exists, but only some methods respect it. The ones that decide when a pull may begin and where an aligned scroll lands still assume that the list moves up and down.

The pull checks are the clearest case. canPullUp returns the negation of canScrollVertically(1), and canPullDown the negation of canScrollVertically(-1), whatever the mode is. A list laid out sideways normally has nothing to scroll vertically, so both calls most likely answer false and both pulls are permitted at every position. With the list halfway through its items, the container believes it is at the top and at the bottom at once, and a drag can open the header or footer instead of moving the content.

The aligned scroll has the same flaw in its arithmetic. A negative spacing means "use the default", and that default is getHeight() / 2 for CENTER and getHeight() minus the item's height minus defaultPadding for BOTTOM. The result goes to dispatchScroll, which hands it to scrollToPositionWithOffset, and a linear manager reads that offset along its own layout direction. In normal mode a height therefore gets used as a distance in x.

Some numbers show the effect. Take a normal mode list 1080 px wide and 400 px tall, an item 300 px wide and 400 px tall, and a padding that comes to 15 px. CENTER with spacing -1 gives 200 today, well left of the middle; measured on the width it gives 540. BOTTOM with -1 gives 400 - 400 - 15, which is -15, and because it is not positive it is sent as Integer.MIN_VALUE, so the far-edge alignment is lost. On the width it becomes 1080 - 300 - 15, or 765.

The gravities themselves are a gap too. Only CENTER, TOP and BOTTOM have a default today. Someone with a sideways list would naturally pass LEFT or RIGHT, and with a negative spacing both fall past every branch and end up as Integer.MIN_VALUE. In normal mode I want LEFT and START to mean the near edge and RIGHT and END the far one. In the example above, LEFT with -1 then gives 15 and RIGHT with -1 gives 765.

TOP and BOTTOM have to keep working in normal mode as names for the near and far edge. The cell adapter passes its own alignment value into scrollToPositionAligned, and that value is probably one of the vertical gravities even when the list runs sideways. Dropping TOP there would turn a 15 px margin into Integer.MIN_VALUE for code that behaves sensibly today. So the horizontal names are additions, and TOP with a negative spacing still gives defaultPadding in either mode.

I considered putting a mode test inside each branch of the aligned scroll. That repeats the same choice for the centre and again for the far edge, and each copy is a chance to measure the wrong side. Two small measurements are clearer: the visible length of the list along its axis, and the length of one item along it. The formulas then read the same in both modes, and only the measurements know about width and height. Both are private, so the grid subclass sees no new extension point.

Separating the default spacing from the animator handling makes the method easier to follow. Today the CENTER and BOTTOM branches mix the two, although they depend on different things: the default matters only when spacing is negative, while the animator is switched off for CENTER and restored for BOTTOM whatever spacing was passed. I keep that rule, so CENTER with spacing 40 still disables the animator and sends 40. RIGHT and END restore it in normal mode, since they now mean the same edge as BOTTOM.

A gravity with no default needs care. Today a negative spacing passes through unchanged and is then turned into Integer.MIN_VALUE by the final check. Returning Integer.MIN_VALUE straight from the default calculation produces the same offset, and a positive spacing never reaches that calculation, so it is still forwarded as given. In a vertical list LEFT and RIGHT stay in this group: accepting them there would change existing results without a clear meaning. The comment beside the final check must describe this correctly.

An item that is not laid out has no view to measure. The present code assumes a height of defaultPadding * 8, and I keep that guess as the length along the axis. With 15 px of padding it is 120 px, so the far-edge default in the 1080 px list is 945. For a wide item this is still only an estimate and the item may be cut off. Doing better would need a second pass after layout, which is a separate question and would alter vertical lists as well.

The pull offsets already choose the right axis, but onHeaderScroll and onFooterScroll each carry an identical copy of the choice and of the null test on scroller2. I fold the two into one private method, so the container has one rule for reporting a pull. Nothing visible changes: an offset of 30 still arrives as (30, 0) in normal mode and (0, 30) otherwise, and a missing scroller is still ignored.

For a vertical list every result has to be identical. The edge checks still call canScrollVertically with 1 and -1. A 1000 px tall list still centres with an offset of 500, and a 200 px tall item with 15 px of padding still gets 785 for BOTTOM. A result that is not positive, as when the item is taller than the list, still becomes Integer.MIN_VALUE. The smooth argument also keeps its present meaning: only NO_GRAVITY scrolls smoothly, and the rest jump.

Two assumptions deserve a check. The installed layout manager probably follows the container's mode; if a subclass ran a vertical manager in normal mode, its edge checks would look the wrong way, although its reported pull offsets would already be on the wrong axis today. I also treat LEFT and START alike, which suits left-to-right layout. If the manager mirrors itself for right-to-left locales, the near edge is on the right, so START would still fit but LEFT would not.

Tests should pin both modes side by side. In normal mode, a list in the middle of its content should refuse both pulls, one at the left end should allow only pull-down, and one at the right end only pull-up. For alignment, I would capture the arguments of dispatchScroll in a subclass and check CENTER, TOP, BOTTOM, LEFT, START, RIGHT and END with negative, zero and positive spacing. The same table for a vertical list should show LEFT and RIGHT with negative spacing still sending Integer.MIN_VALUE.

@@ -6,7 +6,9 @@
  * Children passed to addView are sorted by kind: ListItem templates are kept locally for
  * createItemView, section headers and footers go to the adapter, refresh views become the pull
  * header or footer, and anything else is added as a normal child. Pull state changes go to an
- * optional RefresherController, and pull offsets go to the scroller.
+ * optional RefresherController, and pull offsets go to the scroller. The list runs along one axis,
+ * x in normal mode and y otherwise; the pull edge checks, the reported pull offsets and the
+ * default spacings of aligned scrolls all follow that axis.
  */
 package com.dorrobex.ui.list;
 
@@ -89,20 +91,31 @@
     }
 
     /**
-     * Direction 1 checks the bottom edge, so pull-up is allowed only once the list cannot scroll
-     * further down.
+     * Direction 1 checks the far edge, which is the right one in normal mode and the bottom one
+     * otherwise, so pull-up is allowed only once the list cannot scroll further that way.
      */
     @Override
     protected boolean canPullUp() {
-        return !recyclerView.canScrollVertically(1);
-    }
-
-    /**
-     * Direction -1 checks the top edge, so pull-down is allowed only while the list is at its top.
+        return !canScrollAlongAxis(1);
+    }
+
+    /**
+     * Direction -1 checks the near edge, which is the left one in normal mode and the top one
+     * otherwise, so pull-down is allowed only while the list is at its start.
      */
     @Override
     protected boolean canPullDown() {
-        return !recyclerView.canScrollVertically(-1);
+        return !canScrollAlongAxis(-1);
+    }
+
+    /**
+     * Asks the recycler about the axis the list runs on; the other axis has nothing to scroll and
+     * would always look as if the list were at its edge.
+     */
+    private boolean canScrollAlongAxis(int direction) {
+        return isNormalMode()
+                ? recyclerView.canScrollHorizontally(direction)
+                : recyclerView.canScrollVertically(direction);
     }
 
     /**
@@ -143,13 +156,7 @@
      */
     @Override
     protected void onHeaderScroll(int index, int offset) {
-        if(scroller2 != null) {
-            if(isNormalMode()) {
-                scroller2.notifyScroll(offset, 0);
-            } else {
-                scroller2.notifyScroll(0, offset);
-            }
-        }
+        notifyPullOffset(offset);
     }
 
     /**
@@ -157,12 +164,21 @@
      */
     @Override
     protected void onFooterScroll(int index, int offset) {
-        if(scroller2 != null) {
-            if(isNormalMode()) {
-                scroller2.notifyScroll(offset, 0);
-            } else {
-                scroller2.notifyScroll(0, offset);
-            }
+        notifyPullOffset(offset);
+    }
+
+    /**
+     * Reports a header or footer pull to the scroller on the axis the list runs on; without a
+     * scroller the pull goes unreported.
+     */
+    private void notifyPullOffset(int offset) {
+        if(scroller2 == null) {
+            return;
+        }
+        if(isNormalMode()) {
+            scroller2.notifyScroll(offset, 0);
+        } else {
+            scroller2.notifyScroll(0, offset);
         }
     }
 
@@ -181,6 +197,7 @@
 
     /**
      * The cast assumes a LinearListManager; any other manager makes it throw ClassCastException.
+     * The offset is a distance along the axis on which that manager lays out its items.
      */
     protected void dispatchScroll(int position, int offset) {
         ((LinearListManager)layoutManager).scrollToPositionWithOffset(position, offset);
@@ -216,6 +233,26 @@
 
     public int getContentHeight() {
         return isNormalMode() ? this.getHeight() : verticalScrollRange();
+    }
+
+    /**
+     * Visible length of the container along the axis the list runs on: the width in normal mode,
+     * the height otherwise.
+     */
+    private int listAxisLength() {
+        return isNormalMode() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Length of the item at the position along the same axis. An item that is not laid out cannot
+     * be measured, so it is taken to be eight paddings long.
+     */
+    private int itemAxisLength(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if(view == null) {
+            return defaultPadding * 8;
+        }
+        return isNormalMode() ? view.getWidth() : view.getHeight();
     }
 
     /**
@@ -431,8 +468,8 @@
     }
 
     /**
-     * Five dp in pixels, computed once at class load; scrollToPositionAligned uses it as the
-     * default top margin and as the bottom gap.
+     * Five dp in pixels, computed once at class load; aligned scrolls use it as the default gap
+     * at the near and at the far edge of the list.
      */
     static final int defaultPadding = DensityUtil.dpToPx(5);
 
@@ -475,38 +512,27 @@
 
     /**
      * The smooth flag is not read: NO_GRAVITY always scrolls smoothly to the position, and the
-     * other cases jump through dispatchScroll with a computed offset.
+     * other cases jump through dispatchScroll with a computed offset. TOP and BOTTOM name the near
+     * and the far edge in both modes; normal mode also takes LEFT or START for the near edge and
+     * RIGHT or END for the far one. A negative spacing asks for the default of the alignment.
      */
     public final void scrollToPositionAligned(int index, int direction, int spacing, boolean smooth) {
         if (direction == Gravity.NO_GRAVITY) {
             scrollToPosition(index, true);
             return;
         }
-        // A negative spacing becomes half the height; a 1000 px tall list gives offset 500. The
-        // item animator is switched off for this case.
+        if (spacing < 0) {
+            spacing = defaultAlignedSpacing(index, direction);
+        }
+        // The item animator is switched off for centred scrolls and comes back with the next
+        // scroll to the far edge, whether or not the spacing was a default.
         if (direction == Gravity.CENTER) {
-            if (spacing < 0) {
-                spacing = getHeight() / 2;
-            }
-
             disableItemAnimator();
-        } else if (direction == Gravity.TOP) {
-            if (spacing < 0) {
-                spacing = defaultPadding;
-            }
-        } else if (direction == Gravity.BOTTOM) {
-            if (spacing < 0) {
-                View view = layoutManager.findViewByPosition(index);
-                int currentHeight = defaultPadding * 8;
-                if(view != null) {
-                    currentHeight = view.getHeight();
-                }
-                spacing = getHeight() - currentHeight - defaultPadding;
-            }
+        } else if (isFarEdge(direction)) {
             restoreItemAnimator();
         }
-        // A gravity outside the handled ones leaves spacing as passed, so a non-positive value
-        // from any branch is sent as Integer.MIN_VALUE.
+        // A spacing of zero, or a default that is not positive because the item does not fit, is
+        // sent as Integer.MIN_VALUE.
         if(spacing <= 0) {
             spacing = Integer.MIN_VALUE;
         }
@@ -514,13 +540,51 @@
         dispatchScroll(index, spacing);
     }
 
+    /**
+     * Half the list for CENTER, so a list 1000 px long gives 500; one padding for the near edge;
+     * for the far edge, what is left after the item and one padding. Any other gravity has no
+     * default and gives Integer.MIN_VALUE.
+     */
+    private int defaultAlignedSpacing(int index, int direction) {
+        if (direction == Gravity.CENTER) {
+            return listAxisLength() / 2;
+        }
+        if (isNearEdge(direction)) {
+            return defaultPadding;
+        }
+        if (isFarEdge(direction)) {
+            return listAxisLength() - itemAxisLength(index) - defaultPadding;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * LEFT and START count only in normal mode; in a vertical list they name no edge of the axis.
+     */
+    private boolean isNearEdge(int direction) {
+        if (direction == Gravity.TOP) {
+            return true;
+        }
+        return isNormalMode() && (direction == Gravity.LEFT || direction == Gravity.START);
+    }
+
+    /**
+     * Counterpart of isNearEdge, with RIGHT and END counting only in normal mode.
+     */
+    private boolean isFarEdge(int direction) {
+        if (direction == Gravity.BOTTOM) {
+            return true;
+        }
+        return isNormalMode() && (direction == Gravity.RIGHT || direction == Gravity.END);
+    }
+
     public final void updateRangeAt(int positionStart, int itemCount) {
         getDataAdapter().rebindItem(positionStart, itemCount);
     }
 
     /**
-     * Installs a fresh default animator; used by initView and by bottom-aligned scrolls to undo
-     * disableItemAnimator.
+     * Installs a fresh default animator; used by initView and by scrolls aligned to the far edge
+     * to undo disableItemAnimator.
      */
     void restoreItemAnimator() {
         recyclerView.setItemAnimator(ItemAnimators.createDefault());
